The maintenance placeholder card only lets its header be shown or hidden once its view has been created. A call made earlier, for example right after the fragment is created and before the transaction runs, throws an uninitialized-binding exception. The chosen header state is also lost whenever the fragment is destroyed and recreated. Callers should be able to set the header state at any time, including when creating the fragment. It should take effect as soon as the view exists and survive recreation. The placeholder can then be set up in one step without racing the fragment lifecycle.

Today the only way to control the card header is setCardVisible. It reads the binding field and passes either 0 or 8 to maintenanceHeaderLayout.setVisibility. The binding is assigned in onCreateView. Before that, both branches of setCardVisible hit Intrinsics.throwUninitializedPropertyAccessException("binding"). So the fragment has no memory of what was asked of it. The header state exists only as the visibility of a view. It disappears with the view, and it cannot be requested before the view exists.

That is awkward for the way the card is used. The dashboard creates it through newInstance() and hands it to a replace transaction. The transaction runs later, so the fragment has no view at that moment. A parent that knows whether the header should show has to wait for a later point in the lifecycle before it may call setCardVisible. If it calls too early, the app crashes. On a configuration change, or when the process is restored, the framework rebuilds the fragment. The header then returns to whatever the layout declares, whatever setCardVisible last said.

The fix is to treat the requested visibility as state of the fragment, separate from the view. I keep it in a nullable Boolean field, requestedCardVisible. Null means nobody has asked for anything, and in that case I touch nothing and the layout's own default stays. This matters. I do not know the header's default in the layout file, and forcing true or false on every view creation would change what the card looks like today for callers who never call setCardVisible. With a plain boolean and a guessed default, an untouched card could flip its header on the first onCreateView.

setCardVisible now always records the value first. If the binding is still unset, it returns. Otherwise it applies the value at once. The applying happens in a small private helper, applyCardVisibility. It reads the stored Boolean, returns on null, and passes requested ? 0 : 8 to setVisibility. This keeps the single point where 0 and 8 are chosen, instead of the two near-identical branches that exist now. The helper also keeps the style the rest of the class uses: if it ever ran with an unset binding it would still throw through Intrinsics. It is only called where the binding is known to be set.

onCreateView calls the helper right after this fragment becomes the binding's click listener. A request made before the view existed therefore lands on the first view. A value restored from saved state lands the same way. The binding is assigned a few lines earlier in the same method, so the call is safe there. The returned root is unchanged.

For recreation I looked at two mechanisms. Fragment arguments survive recreation, but they are meant to be set once before the fragment is attached. Rewriting them from setCardVisible after attachment is not allowed once state is saved. Saved instance state is the right place for a value that changes over time. So onSaveInstanceState writes the Boolean under a private key, KEY_CARD_VISIBLE, when it is non-null. onCreate reads it back. The key is private, so no other class depends on its text.

Arguments still have a use: they are the clean way to fix the initial header state at creation time. So the companion gains an overload, newInstance(boolean cardVisible). It creates the fragment, puts the flag into a new Bundle under the same key, and calls setArguments. The existing no-argument newInstance stays exactly as it is. The dashboard's call to MaintenanceEmptyCardFragment.Companion.newInstance() therefore still compiles and still yields a fragment without an arguments bundle. Its comment stays true.

onCreate sets the precedence between the sources. A saved bundle that contains the key wins, because it holds the last value set before recreation. Failing that, the arguments are read, but only if nothing is recorded yet. A caller could use the new overload and then call setCardVisible before the transaction commits. Without that check, onCreate would overwrite the newer request with the older argument. On a real recreation the field starts fresh as null, so the saved value or the argument fills it as expected.

Edge cases. Calling setCardVisible repeatedly before onCreateView keeps only the last value, which is what a caller would expect. Calling it after onCreateView behaves as before: the header changes immediately. A fragment that is never told anything saves nothing, restores nothing and never calls setVisibility. It looks exactly as it does today. The click handling in onClick is untouched.

An example with the current lines: the parent calls newInstance(), then setCardVisible(false) before the fragment's view is created. binding is null, so throwUninitializedPropertyAccessException("binding") is thrown and the app fails. With the new lines the same call stores Boolean.FALSE and returns. When onCreateView runs, applyCardVisibility passes 8 to maintenanceHeaderLayout.setVisibility, and the header is gone from the layout.

A second example: the fragment is on screen and setCardVisible(true) is called. Today the header gets visibility 0. With the new lines it also gets 0, and TRUE is stored. If the activity is then rotated, onSaveInstanceState puts true under KEY_CARD_VISIBLE. After recreation, onCreate restores it and the new view's header is visible again. Today the header would fall back to its layout default.

Some things change for callers and need stating in the class comments. setCardVisible no longer throws before onCreateView; the request is deferred. There is a new newInstance overload taking the initial state. The header state is kept across recreation. The class comment still says setCardVisible may only be called after onCreateView. The binding field comment says every read throws while unset. Both become false, so I rewrite them. The comment explaining 0 and 8 moves with the setVisibility call into the helper.

One thing still has to be checked: whether BaseAssetFragment already overrides onCreate or onSaveInstanceState in a way that matters. I call super in both, so its behaviour is probably kept either way. The dashboard most likely replaces the card with a new instance on each pass. In that case saved state only helps when the framework itself restores the fragment, and the argument overload is what a parent would use to set the state up front.

Tests should pin down these cases. setCardVisible(false) before the view exists must not throw, and the created view's header must be GONE. newInstance(false) must give a GONE header without any further call. A later setCardVisible(true) before onCreate must win over that argument. A saved-and-restored fragment must keep the last requested value. A fragment never told anything must leave the header at its layout default and must write nothing into the saved bundle.

@@ -2,8 +2,10 @@
  * Shows a placeholder maintenance card. Tapping its image or info text logs an analytics event and
  * opens the maintenance schedule activity; which event is logged depends on whether the parent
  * fragment is the dashboard. onCreateView inflates the layout into a binding, keeps it in a field
- * and makes this fragment its click listener. setCardVisible later shows or hides the card header
- * through that same binding, so it may only be called after onCreateView.
+ * and makes this fragment its click listener. setCardVisible shows or hides the card header; the
+ * requested state is remembered, so a call made before onCreateView is applied once the view
+ * exists, and the state is kept across recreation of the fragment. newInstance can also take the
+ * initial header state as a fragment argument.
  */
 package com.android.consumerapp.maintenance.view;
 
@@ -34,12 +36,38 @@
     public static final MaintenanceEmptyCardFragmentCompanion Companion = new MaintenanceEmptyCardFragmentCompanion((DefaultConstructorMarker) null);
     public static final int STABILITY_FLAGS = 8;
     /**
-     * Assigned in onCreateView; every later read first checks it and throws if it is still unset.
+     * Key under which the requested header visibility is kept, both in the arguments bundle and in
+     * the saved instance state.
+     */
+    private static final String KEY_CARD_VISIBLE = "maintenance_card_visible";
+    /**
+     * Assigned in onCreateView; setCardVisible only touches it once it is set, and every other read
+     * first checks it and throws if it is still unset.
      */
     private ServiceStatusBindingBase binding;
+    /**
+     * Header visibility last requested through setCardVisible, an argument or saved state; null
+     * while nothing has been requested, in which case the layout's own default stays.
+     */
+    private Boolean requestedCardVisible;
 
     @Override
     public void initViews() {
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins, because it holds the last value set before the fragment was recreated.
+        if (bundle != null && bundle.containsKey(KEY_CARD_VISIBLE)) {
+            this.requestedCardVisible = Boolean.valueOf(bundle.getBoolean(KEY_CARD_VISIBLE));
+            return;
+        }
+        // The argument only seeds the state; a setCardVisible call made before onCreate is newer.
+        Bundle arguments = getArguments();
+        if (this.requestedCardVisible == null && arguments != null && arguments.containsKey(KEY_CARD_VISIBLE)) {
+            this.requestedCardVisible = Boolean.valueOf(arguments.getBoolean(KEY_CARD_VISIBLE));
+        }
     }
 
     @Override
@@ -82,6 +110,8 @@
         // Gives the binding this fragment as its click listener; onClick then filters taps by view
         // id.
         serviceStatusBindingBase.setOnClickListener(this);
+        // Applies a header state requested before the view existed, or restored from saved state.
+        applyCardVisibility();
         ViewDataBinding viewDataBinding2 = this.binding;
         if (viewDataBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,27 +121,38 @@
         return viewDataBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Boolean requested = this.requestedCardVisible;
+        if (requested != null) {
+            bundle.putBoolean(KEY_CARD_VISIBLE, requested.booleanValue());
+        }
+    }
+
     public final void setCardVisible(boolean z) {
-        ServiceStatusBindingBase serviceStatusBindingBase2 = null;
-        if (z) {
-            ServiceStatusBindingBase serviceStatusBindingBase3 = this.binding;
-            if (serviceStatusBindingBase3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                serviceStatusBindingBase2 = serviceStatusBindingBase3;
-            }
-            // 0 is View.VISIBLE; the 8 used below is View.GONE, so hiding the header also removes
-            // it from the layout.
-            serviceStatusBindingBase2.maintenanceHeaderLayout.setVisibility(0);
+        this.requestedCardVisible = Boolean.valueOf(z);
+        // Before onCreateView the binding is unset; the request is kept and applied when the view
+        // is created instead of failing.
+        if (this.binding == null) {
             return;
         }
-        ServiceStatusBindingBase serviceStatusBindingBase4 = this.binding;
-        if (serviceStatusBindingBase4 == null) {
+        applyCardVisibility();
+    }
+
+    private void applyCardVisibility() {
+        Boolean requested = this.requestedCardVisible;
+        if (requested == null) {
+            return;
+        }
+        ServiceStatusBindingBase serviceStatusBindingBase2 = this.binding;
+        if (serviceStatusBindingBase2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            serviceStatusBindingBase2 = serviceStatusBindingBase4;
+            return;
         }
-        serviceStatusBindingBase2.maintenanceHeaderLayout.setVisibility(8);
+        // 0 is View.VISIBLE; 8 is View.GONE, so hiding the header also removes it from the layout.
+        serviceStatusBindingBase2.maintenanceHeaderLayout.setVisibility(requested.booleanValue() ? 0 : 8);
     }
 
     public static final class MaintenanceEmptyCardFragmentCompanion {
@@ -128,5 +169,17 @@
         public final MaintenanceEmptyCardFragment newInstance() {
             return new MaintenanceEmptyCardFragment();
         }
+
+        /**
+         * Creates the fragment with the initial header visibility stored in its arguments, so the
+         * state is known before the view exists and survives recreation by the framework.
+         */
+        public final MaintenanceEmptyCardFragment newInstance(boolean cardVisible) {
+            MaintenanceEmptyCardFragment fragment = new MaintenanceEmptyCardFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_CARD_VISIBLE, cardVisible);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
